A journey can touch the app in only one way: a short tap on the middle of a view. Anything a user reaches by holding a finger on something, or by moving it across a list, a pager or a pull-to-refresh area, cannot be played the way a person does it. Journeys should also be able to long-press a view and swipe over it up, down, left and right. These must be as strict as the tap about views that are hidden, off screen or covered, and give the same outcome every run. Existing taps must behave exactly as they do now.

The helper knows a single gesture. `tap` finds a point on the view, sends a touch down and a touch up to the window's root view, and checks who took the touch. The up event is stamped 50 ms after the down, but no time passes on the main looper between the two, so nothing that waits for a held finger can ever fire. No move event is sent either, so nothing that scrolls by dragging ever sees a finger.

The valuable half of `tap` comes before the events. It settles scrolls, checks that the view is shown and has a size, scrolls to it if needed, and refuses a point that lies under another window. A long press and a swipe need all of that unchanged. Copying it would give three versions that drift apart, so I want one place where a finger lands and separate gestures built on top of it.

So the present body of `tap` becomes `land`, which ends with the finger down and returns a `Finger`. That small class keeps the window's root, the shown part of the view, the time of the touch down and the view that took it, and it can move and lift. `tap` is then a landing in the middle followed by a lift at `downTime + 50`, which is the same pair of timestamps it sends today.

The landing point needs a parameter, because a swipe starts near an edge. I express it as a share of the shown rectangle. For a view seen from (0, 200) to (1080, 1800), the present code takes `exactCenterX()` and `exactCenterY()`, which gives (540, 1000). With shares of 0.5 the new expression gives 0 + 1080 * 0.5 and 200 + 1600 * 0.5, the same point. Halves of ordinary pixel counts are exact in a float, so no tap shifts.

With the same view, a swipe up lands at 0.9 of the height, y = 1640, and moves 1280 px up in ten steps of 128, ending at y = 360. Both ends stay inside the shown part. A swipe to the left does the same across the width, from x = 972 to x = 108. I expose four named directions instead of pixel offsets, because a test should say what the user does and not depend on the screen size.

For the long press, the looper has to move while the finger is down. A view inside a scrolling parent probably counts as pressed only after the tap timeout, and some gesture detectors add that timeout to the long-press one. I therefore wait for both timeouts plus 50 ms and read them from `ViewConfiguration` instead of writing numbers down. A view with no long-press answer will probably treat the lift as a click, as on a device, so a test still has to check what the press opened.

The swipe needs a decision about speed. If the finger lifts while moving, the content flings on by a distance that depends on how velocity is estimated, which is a poor thing to base assertions on. I let the finger rest before it lifts, so that the movement is the drag itself. The cost is that this is not a flick. A pager should still turn, because 80 percent of its width is well past the halfway mark.

The length of that rest is squeezed from both sides. It has to outlast the window over which velocity is measured, and the whole gesture has to stay shorter than a long press, or a large view that does not scroll might answer the swipe as a hold. Ten frames of 16 ms plus 220 ms of rest make 380 ms. The platform's long-press timeout is probably 400 or 500 ms depending on its level, so this fits under both.

One check in the present code does not survive a swipe as it stands. `inLine(view, taker)` runs after the up event, which is harmless when nothing happens in between. During a swipe a list can recycle the very row that took the touch down. That row then has no parent, the walk upwards never meets the list, and the check would blame an innocent row for covering it. The relation that matters is the one at the touch down, so `Finger` works it out there and only reports it at the lift. The same holds for a long press whose answer removes the row.

I keep the assertions after the up event, as `tap` has them, so that a failing gesture does not leave a finger down in the window. The messages keep their wording too, including "no view to tap" for a missing view. That phrase is slightly narrow for a swipe, but the failures of existing taps should read as they do now.

A very small view gets its own failure. If it is shown 10 px high on a screen whose touch slop is 16 px, a vertical swipe travels 8 px and nothing would ever count it as a drag. The test would then fail somewhere later with no hint. Comparing the distance with the scaled touch slop and naming the view says at once what is wrong. A bar that floats over the starting point fails through the existing "lies under" check, which is right, since a real finger would touch the bar.

After the lift, a pager still has to snap into place. I let one second pass and then call `settleScrolls`, because scrolling views that move through `computeScroll` need that push when no frames are drawn. Lists that animate by posted callbacks are covered by the second itself. The comment on `settleScrolls` speaks only of the moment before a finger lands, so it has to mention this use as well.

Letting time pass on the main looper is now wanted with several durations, so a private `pass` takes the milliseconds and `idle` becomes a call with 100. `settleScrolls` uses it with the shared frame length of 16 ms, which is the value it has today. Neither changes for the tests that call `idle` or wait through it.

Tests already lean on `tap` for things such as buttons in a share sheet, and its signature and visibility stay as they are. What is worth pinning down for the new gestures is a row with a long-click listener inside a scrolling list, a pager that turns exactly one page, a list that still passes when its first touched row is recycled, and a covered view that fails for a swipe as it does for a tap.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -42,7 +43,8 @@
 /**
  * A user's way through the app against the stand-in of its server: the launcher starts
  * StartPageActivity, which goes on (through the splash ad when the server gives one) to
- * MainActivity; from there the test taps the real views and follows the screens they open.
+ * MainActivity; from there the test taps, long-presses and swipes the real views and follows the
+ * screens they open.
  * {@link #screens} keeps the names of the screens reached.
  */
 public class Journey {
@@ -52,6 +54,13 @@
 
     /** The screens journeys opened; the next journey closes them first (see {@link #closeScreens()}). */
     static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The time from one drawn frame to the next. */
+    private static final int FRAME_MS = 16;
+    /** The frames in which a swiping finger crosses the view. */
+    private static final int SWIPE_FRAMES = 10;
+    /** How long a swiping finger rests before it lifts: no fling follows, and the whole stays short of a long press. */
+    private static final int SWIPE_REST_MS = 220;
 
     public Journey() throws Exception {
         closeScreens();
@@ -204,13 +213,78 @@
     }
 
     /**
-     * Taps the view as a finger does: after a layout pass, a touch down and up at the centre of the part of the
-     * view that is on screen, dispatched to the window that shows it (the activity's, a dialog's or a pop-up's);
-     * a view below the fold is first scrolled to, as a finger scrolls. Fails when the view is not shown, has no
-     * size on screen, or lies under another view (or window) that takes the touch. Then lets the main thread run
-     * what the tap posted.
+     * Taps the view as a finger does: a touch down and up at the centre of the part of the view that is on screen
+     * (see {@link #land} for when it fails). Then lets the main thread run what the tap posted.
      */
     public static void tap(View view) {
+        Finger finger = land(view, 0.5f, 0.5f);
+        finger.lift(finger.downTime + 50);
+        idle();
+    }
+
+    /**
+     * Holds a finger on the centre of the part of the view that is on screen until a long press is due, then lifts
+     * it. Fails as {@link #tap} does. A view that has no answer to a long press may take it for a click.
+     */
+    public static void longPress(View view) {
+        Finger finger = land(view, 0.5f, 0.5f);
+        // in a scrolling parent the press itself counts only after the tap timeout
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        finger.lift(SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /** Swipes up over the view (the scrolling view itself, not its content), towards the end of a list. */
+    public static void swipeUp(View view) {
+        swipe(view, 0, -1);
+    }
+
+    /** Swipes down over the view, towards the start of a list, or to pull for a refresh. */
+    public static void swipeDown(View view) {
+        swipe(view, 0, 1);
+    }
+
+    /** Swipes to the left over the view, as to a pager's next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, -1, 0);
+    }
+
+    /** Swipes to the right over the view, as to a pager's page before. */
+    public static void swipeRight(View view) {
+        swipe(view, 1, 0);
+    }
+
+    /**
+     * Drags a finger over the middle 80% of the part of the view that is on screen, frame by frame, and lets it
+     * rest before it lifts, so that the content moves by the drag alone. Fails as {@link #tap} does, and when the
+     * way is too short to count as a drag. Then lets what was moved snap into place.
+     */
+    private static void swipe(View view, int toRight, int toBottom) {
+        Finger finger = land(view, 0.5f - 0.4f * toRight, 0.5f - 0.4f * toBottom);
+        float dx = 0.8f * toRight * finger.seen.width();
+        float dy = 0.8f * toBottom * finger.seen.height();
+        for (int frame = 0; frame < SWIPE_FRAMES; frame++) {
+            pass(FRAME_MS);
+            finger.move(dx / SWIPE_FRAMES, dy / SWIPE_FRAMES);
+        }
+        pass(SWIPE_REST_MS);
+        finger.move(0, 0);
+        finger.lift(SystemClock.uptimeMillis());
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue(name(view) + " is too small to swipe over: " + finger.seen, Math.abs(dx + dy) > slop);
+        pass(1_000);
+        settleScrolls(view);
+        idle();
+    }
+
+    /**
+     * Puts a finger on the view: after a layout pass, a touch down at the given shares of the width and height of
+     * the part of the view that is on screen, dispatched to the window that shows it (the activity's, a dialog's
+     * or a pop-up's); a view below the fold is first scrolled to, as a finger scrolls. Fails when the view is not
+     * shown, has no size on screen, or lies under another window; {@link Finger#lift} fails when another view took
+     * the touch.
+     */
+    private static Finger land(View view, float shareX, float shareY) {
         assertNotNull("no view to tap", view);
         idle();
         settleScrolls(view);
@@ -227,27 +301,17 @@
         View root = view.getRootView();
         int[] origin = new int[2];
         root.getLocationOnScreen(origin);
-        float x = seen.exactCenterX();
-        float y = seen.exactCenterY();
+        float x = seen.left + seen.width() * shareX;
+        float y = seen.top + seen.height() * shareY;
         View cover = coveringWindow(root, origin[0] + x, origin[1] + y);
         assertTrue(name + " lies under another window: " + cover, cover == null);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        View taker = touchTaker(root);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        assertTrue(name + " " + view.getWidth() + "x" + view.getHeight() + ": nothing took the touch", taker != null);
-        assertTrue(name + " " + view.getWidth() + "x" + view.getHeight() + " lies under " + name(taker)
-                + ", which took the touch", inLine(view, taker));
-        idle();
-    }
-
-    /**
-     * Lets the scrolls of the view's parents that are still moving come to rest, as the frames drawn before a
-     * finger lands do (each frame moves a scrolling view on, through computeScroll; Robolectric draws none).
+        return new Finger(view, root, seen, x, y);
+    }
+
+    /**
+     * Lets the scrolls of the view and its parents that are still moving come to rest, as the frames drawn before
+     * a finger lands and after a swipe do (each frame moves a scrolling view on, through computeScroll;
+     * Robolectric draws none).
      */
     private static void settleScrolls(View view) {
         for (int frame = 0; frame < 100; frame++) {
@@ -261,7 +325,7 @@
             if (!moved) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pass(FRAME_MS);
         }
     }
 
@@ -273,6 +337,52 @@
             id = "#" + view.getId();
         }
         return view.getClass().getSimpleName() + " " + id;
+    }
+
+    /** A finger on the window that shows the view: down from the start, until {@link #lift}. */
+    private static final class Finger {
+
+        final View view;
+        final View root;
+        /** The part of the view that was on screen when the finger landed. */
+        final Rect seen;
+        final long downTime = SystemClock.uptimeMillis();
+        final View taker;
+        /** Whether the touch down reached the view; asked at once, as a swiped list may let go of the row that took it. */
+        final boolean reached;
+        float x;
+        float y;
+
+        Finger(View view, View root, Rect seen, float x, float y) {
+            this.view = view;
+            this.root = root;
+            this.seen = seen;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, downTime);
+            taker = touchTaker(root);
+            reached = taker != null && inLine(view, taker);
+        }
+
+        void move(float dx, float dy) {
+            x += dx;
+            y += dy;
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+        }
+
+        /** Lifts the finger at the given time, then fails if the touch had not reached the view. */
+        void lift(long time) {
+            send(MotionEvent.ACTION_UP, time);
+            String touched = name(view) + " " + view.getWidth() + "x" + view.getHeight();
+            assertTrue(touched + ": nothing took the touch", taker != null);
+            assertTrue(touched + " lies under " + name(taker) + ", which took the touch", reached);
+        }
+
+        private void send(int action, long time) {
+            MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** The deepest view that took the last touch down in the window's tree (each group's first touch target). */
@@ -396,7 +506,12 @@
 
     /** Runs what is due on the main thread, letting 100 ms pass. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pass(100);
+    }
+
+    /** Runs what is due on the main thread, letting the given time pass. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
